The cloudy effect item keeps a single play flag for everything the binder shows. If the user pauses the effect on one group or node, every other cloudy item also shows as paused when it is next bound. Its speed and light-dark changes then go out marked as not playing, although nobody paused it.

Each group or node should have its own play state, starting as playing. That state should drive both the play control and the flag sent with its effect changes. Pausing one item must leave the others alone, and callers of the binder should not have to change.

The binder has one field, `isPlay`, which starts as `true`, and its own comment says that it is shared by every item the binder binds. The speed listener and the light-dark listener both read it when they call `onFxChange`. The play control's listener writes it, and `setAutoPlayMode` reads it at the end of `convert`. The flag therefore belongs to the binder, while everything else in these listeners belongs to the item being bound, starting with `cloudyJson`.

That mismatch is the cause of the bug. An adapter normally uses one binder instance for all items of a type, so a value written while handling one item is still there when the next item is bound or touched. The write in `onAutoPlay` is deliberate, because later slider changes have to carry the new flag. It simply reaches too far: it changes the flag for items the user never touched.

Take two cloudy items, A and B, both bound while the field is `true`. The user pauses A, so `onAutoPlay(false)` sets the field to `false` and sends A's cloudy object with `false`. The user then moves B's light-dark slider to position 20. The present listener stores -10 in B's `lightDark` and calls `onFxChange` with `false`, because it reads the shared field. B's play control may still show playing at that moment, since B has not been rebound. If B is bound again, `setAutoPlayMode(false)` makes it look paused too.

With a state per item, pausing A records only A. When B's slider moves to position 20, B's `lightDark` is still -10, but the flag passed is `true`, because B was never paused. Rebinding B calls `setAutoPlayMode(true)`, and rebinding A calls `setAutoPlayMode(false)`. If the user starts A again, A's record disappears and both items are back to `true`.

The next question is what identifies an item. The `PadFxInfo` is the obvious candidate, but it is probably a light wrapper that the screen can rebuild whenever it refreshes its list, and the pause would then be lost on each refresh. The group bean or node bean behind it is a better owner. `convert` already picks one of the two through `data.isGroup` to reach the intensity values, so I can choose the owner by the same rule. The effect belongs to that bean, and the play state should follow it.

I compare owners by identity rather than with `equals`. The sliders change the cloudy object inside the bean while the user works, and I do not want the answer to depend on how the bean types define equality. Two nodes with the same settings must still count as two items. A hash-based collection would add a second problem, because the hash of a bean could change after it was stored. A short list searched with `===` avoids both, and it only ever holds the paused owners, so a linear search costs nothing worth measuring.

Storing only the paused owners also gives the right default. An owner that is not in the list is playing, which matches the initial `true` of today, so a newly bound item needs no setup step. When the flag changes, I first remove any entry for the owner and then add it again only if it is paused. Pausing twice therefore leaves one entry, and one press of play is enough to clear it.

It is tempting to read the flag once in `convert` and let the listeners capture the value, but that would break something that works today. The slider listeners are created before the user touches the play control, so a captured `true` would still be sent after a pause, until the next bind. The flag has to be looked up when the slider moves. I put that lookup in one small private function that sends the cloudy object for an owner, and all three listeners go through it, so none of them can pick up another item's state.

Adding a property to `PadFxInfo` or to the cloudy object would be another option. The cloudy object is what goes out through `onFxChange`, and it is probably also saved or sent to the device, so a UI play flag does not belong in it. A property on `PadFxInfo` would spread the fix beyond this binder and would have the same trouble with rebuilt wrappers. Keeping the state in the binder gives it the same lifetime as today's field and leaves the data classes alone.

The constructor stays as it is. `PadFxParamFragment` passes `onBrightnessChange` and a trailing lambda with three parameters, and both still fit. The order of the arguments to `onFxChange` is unchanged, and so is the `isSeeking` value passed from the sliders and the `false` passed from the play control. The only difference a caller can notice is that the second argument now describes the item whose control was used. With a single bean on screen, the sequence of values is the same as before.

Two limits deserve a mention. If the screen loads new bean objects for the same group or node, they count as new owners and start as playing, whereas the shared flag would have stayed paused. I still have to check whether a refresh there replaces the beans. The binder also keeps a reference to each paused bean for as long as the binder lives, which should be acceptable because a binder probably lives no longer than its screen. If `setAutoPlayMode` happens to call the listener back, it only writes the value that the same owner already has, so no other item is affected.

A test should bind two items with different beans, pause the first, move a slider on the second, and expect `true` as the second argument. It should then move a slider on the first and expect `false`, and rebind both to check the value given to `setAutoPlayMode`. A second case should use two beans with equal contents, to pin down the comparison by identity. A third should pause an item twice and start it once, and expect `true` afterwards. A group item and a node item side by side would cover both branches of the owner choice. The header and field comments describe a flag held by the binder, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Binds one cloudy-effect list item from the group bean or the node bean, with brightness, speed,
  * light-dark and play controls. Speed and light-dark are mapped between their stored values and
  * slider positions: a stored speed of 0 is shown as position 101 with a text label, and light-dark
- * is shifted by 30. Each control change updates the cloudy object and goes out through onFxChange
- * with the play flag that the binder holds.
+ * is shifted by 30. Each control change goes out through onFxChange with the cloudy object and the
+ * play flag of the group or node that the item shows. The binder remembers which groups and nodes
+ * are paused, so pausing one item does not affect the others.
  */
 package com.lorreto.ble.mesh.uipad.diagram.param.fx.binder
 
@@ -27,10 +28,48 @@
     private val onFxChange: (FXCloudyJson, Boolean, Boolean) -> Unit,
 ) : QuickViewBindingItemBinder<PadFxInfo, PadFxCloudyBinding>() {
     /**
-     * Shared by every item this binder binds; it starts true and is sent with each effect change.
+     * The group and node beans whose cloudy effect is paused. A bean that is not in this list is
+     * playing, so every item starts out playing.
+     *
+     * Beans are compared by identity: two items with equal settings are still two items, and the
+     * settings inside a bean change while the user moves the sliders.
      */
-    private var isPlay = true
+    private val pausedOwners = mutableListOf<Any>()
+
+    /**
+     * Returns the play flag of one group or node bean.
+     */
+    private fun isPlaying(owner: Any): Boolean {
+        return pausedOwners.none { it === owner }
+    }
+
+    /**
+     * Stores the play flag of one group or node bean and leaves all other beans as they are.
+     */
+    private fun setPlaying(owner: Any, isPlay: Boolean) {
+        // Removing first keeps at most one entry per bean, even if it is paused twice in a row.
+        pausedOwners.removeAll { it === owner }
+        if (!isPlay) {
+            pausedOwners.add(owner)
+        }
+    }
+
+    /**
+     * Sends the cloudy object with the play flag that its owner has at this moment. The listeners
+     * outlive the bind call, so they must not capture the flag while binding.
+     */
+    private fun sendCloudy(owner: Any, cloudyJson: FXCloudyJson, isSeeking: Boolean) {
+        onFxChange(cloudyJson, isPlaying(owner), isSeeking)
+    }
+
     override fun convert(holder: BinderVBHolder<PadFxCloudyBinding>, data: PadFxInfo) {
+        // The bean that the play flag belongs to; unlike the list item, it is the object that
+        // carries the effect settings.
+        val owner: Any = if (data.isGroup) {
+            data.groupBean!!
+        } else {
+            data.nodeBean!!
+        }
         val intensityJson = if (data.isGroup) {
             data.groupBean!!.intensityJson
         } else {
@@ -79,7 +118,7 @@
                     p = 0
                 }
                 cloudyJson.speed = p
-                onFxChange(cloudyJson, isPlay, isSeeking)
+                sendCloudy(owner, cloudyJson, isSeeking)
             }
         })
         // Reverses the listener's mapping: a stored speed of 0 is shown at position 101 with the
@@ -101,7 +140,7 @@
             ) {
                 //云 亮暗
                 cloudyJson.lightDark = progress - 30
-                onFxChange(cloudyJson, isPlay, isSeeking)
+                sendCloudy(owner, cloudyJson, isSeeking)
             }
         })
         // Adds the 30 back: a stored lightDark of -10 puts the slider at 20.
@@ -110,13 +149,14 @@
         //是否自动播放
         holder.viewBinding.pcPlay.setActionListener(object : PadFxControlPlayView.ActionListener {
             override fun onAutoPlay(isPlay: Boolean) {
-                // The qualified this writes the binder field that the parameter shadows, so later
-                // speed and light-dark changes carry the new flag.
-                this@PadFxCloudyBinder.isPlay = isPlay
-                onFxChange(cloudyJson, isPlay, false)
+                // Stored before sending, so this change and later speed and light-dark changes of
+                // the same group or node carry the new flag.
+                setPlaying(owner, isPlay)
+                sendCloudy(owner, cloudyJson, false)
             }
         })
-        holder.viewBinding.pcPlay.setAutoPlayMode(isPlay)
+        // A recycled view may still show the state of another item, so the flag is always set.
+        holder.viewBinding.pcPlay.setAutoPlayMode(isPlaying(owner))
 
     }
 
